A memory parameter carries its byte offset and size, but nothing that says which bytes it covers. Every caller has to work out the last byte itself, and the off-by-one is easy to get wrong. The parameter should be able to report its last byte, say whether a given byte lies inside it, say whether it shares bytes with another parameter, and hand back its own bytes from a memory image in stored order. Empty parameters cover nothing, and one that does not fit the image must fail clearly. Existing accessors keep behaving as they do.

The comment above byteOffset and byteSize states the gap plainly. Offset and size are plain longs with no range check, and the end of the parameter is something the caller derives as offset + size - 1. The class holds both numbers needed to describe a range, yet it leaves the range itself to whoever reads them.

That is a small sum, but it is the kind that goes wrong quietly. Someone who drops the minus one treats the byte after the parameter as part of it. Someone who compares with the wrong operator reports two adjacent parameters as colliding. Neither mistake raises anything, because both results are valid values. I want the arithmetic to live once, next to the values it uses.

There are four questions that follow directly from an offset and a size: where the parameter ends, whether a byte is inside it, whether it collides with another parameter, and what its bytes are in a given block of memory. I add lastByteOffset, containsByte, overlaps and extractBytes for these. They all serve the same purpose, and containsByte and overlaps are where the inclusive end is actually needed.

One alternative is to store the last byte as a third field and keep it current from setByteOffset and setByteSize. I reject that. The class is serializable and declares a serialVersionUID, so a new field would travel with saved objects, and an object written earlier would come back with zero in it. Deriving the end on each call costs an addition and a subtraction and cannot drift from the two values it depends on.

Another alternative is to declare these methods on the MemoryParam interface. That would oblige every implementation to supply them, and whether others exist still has to be checked. Keeping them on MemoryParamImpl is compatible with everything that uses the interface today. overlaps takes a MemoryParam rather than a MemoryParamImpl, so the argument can be any implementation, and it computes the other side's end from that object's offset and size.

I leave the get prefix off lastByteOffset on purpose. The existing getters are paired with setters for stored values, and this one is computed. If some tool elsewhere walks bean properties, which is possible for a class of this shape, a name without get avoids presenting a new property to it. The new methods read through getByteOffset and getByteSize instead of touching the fields, so a subclass that overrides a getter gets consistent answers.

Take offset 4 and size 2, the example already in the comment. Today the caller computes 4 + 2 - 1 and gets 5, and then writes its own comparison. With the new methods lastByteOffset gives 5, containsByte is true for 4 and 5, and it is false for 3 and 6. Against a second parameter at offset 6 with size 1, overlaps compares 4 <= 6, which holds, and 6 <= 5, which does not, so the result is false. Moving that second parameter to offset 5 makes both comparisons hold.

Empty parameters need care. With size 0 at offset 10, the formula gives a last byte of 9, one before the start. That is a sensible value for an inclusive end, and I document it. For overlaps it would be a trap: compared with a parameter covering bytes 4 to 20, both 10 <= 20 and 4 <= 9 are true, so the plain interval test would claim a collision with nothing. An explicit check that both sizes are above zero settles it, and it handles negative sizes too, since the setters do not refuse them. containsByte carries the same condition so the rule reads the same in both places.

Large values are worth a thought because the fields are longs. The order of the sum is harmless at the top of the range: for an offset of Long.MAX_VALUE and size 1 the addition wraps and the subtraction wraps back, giving Long.MAX_VALUE again. Only a parameter whose true last byte does not fit in a long produces a wrong end, and no real address range looks like that. I do not add a guard for it, and I do not make the setters stricter, because values accepted today should remain accepted.

extractBytes is where a missing check would really hurt. Array indices are ints, so an offset of 4294967300 would turn into 4 under a bare cast and return bytes from the wrong place. Arrays.copyOfRange has a second surprise: when the end lies past the array it pads with zeros instead of failing. At offset 7 with size 2 in an image of 8 bytes, it would return the last byte followed by an invented zero. So I test the range in long arithmetic first. There 7 is greater than 8 - 2, which is 6, and the method throws IndexOutOfBoundsException naming the parameter, its offset, its size and the image length.

The comparison subtracts the size from the image length instead of adding it to the offset, so a huge size cannot wrap into something that looks acceptable. Negative offsets and sizes are refused by the same condition. Once it passes, both casts are safe because the end is no greater than the array length. For an image holding 10 to 17 and a parameter at offset 4 with size 2, the result is 14 and 15. Size 0 at an offset within the image, or right at its end, gives an empty array, which matches the idea that such a parameter covers nothing.

The bytes come back in the order they have in the image, and memoryArchitecture plays no part. It would be tempting to reorder them by endianness, but the order depends on how wide the contained values are, and a parameter with sub-fields probably holds several. Swapping the whole block would scramble that. The method comment says so, because it sits right after the memory architecture accessors, where a reader could expect the opposite. The result is a copy, so changing it leaves the image alone.

The comment about the caller deriving the end becomes untrue, so it has to point to lastByteOffset, and the opening description should mention the range questions. Tests should pin the inclusive end for offset 4 and size 2, adjacent parameters against ones sharing a single byte, an empty parameter lying inside a larger one, extraction that ends exactly at the image's end, and the exception one byte beyond it. An offset above the int range deserves its own case, since that is the one a careless cast would let through.

@@ -2,7 +2,9 @@
  * Describes one parameter in memory: names and a description, a byte offset and size, its
  * endianness as a ConstraintEndian, a list of SubField entries and an id. Every setter calls
  * checkImmutable before it writes. The sub-field list has two getters, and both return the same
- * stored list.
+ * stored list. Offset and size also answer range questions: the last byte covered, whether a byte
+ * lies inside, whether two parameters share bytes, and which bytes of a memory image belong to the
+ * parameter.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -10,6 +12,7 @@
 import com.melbevan.etis.runtime.mdx.MemoryParam;
 import com.melbevan.etis.runtime.mdx.SubField;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MemoryParamImpl extends AbstractMdxObject implements MemoryParam {
@@ -21,7 +24,8 @@
 	private String description;
 	/**
 	 * Offset and size are plain longs with no range check. For offset 4 and size 2 the parameter
-	 * covers bytes 4 and 5, an end the caller derives as offset + size - 1.
+	 * covers bytes 4 and 5. The inclusive end is not stored, lastByteOffset derives it from these
+	 * two values.
 	 */
 	private long byteOffset;
 	private long byteSize;
@@ -77,6 +81,18 @@
 		this.byteOffset = byteOffset;
 	}
 
+	/**
+	 * Tells whether the byte at the given offset belongs to this parameter. The offset counts from
+	 * the same origin as the byte offset of the parameter. A parameter without a positive size
+	 * contains no byte.
+	 *
+	 * @param offset the offset of the byte to look for
+	 * @return true if the byte lies between the first and the last byte, both included
+	 */
+	public boolean containsByte(long offset) {
+		return getByteSize() > 0 && offset >= getByteOffset() && offset <= lastByteOffset();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.etis.runtime.mdx.MemoryParam#getByteSize()
 	 */
@@ -89,6 +105,32 @@
 		this.byteSize = byteSize;
 	}
 
+	/**
+	 * Returns the offset of the last byte this parameter covers. For offset 4 and size 2 this is 5.
+	 * For size 0 it is the offset just before the parameter, as no byte is covered.
+	 *
+	 * @return the inclusive end of the parameter
+	 */
+	public long lastByteOffset() {
+		return getByteOffset() + getByteSize() - 1;
+	}
+
+	/**
+	 * Tells whether this parameter and another one share at least one byte. Adjacent parameters do
+	 * not overlap, and a parameter without a positive size overlaps nothing.
+	 *
+	 * @param other the parameter to compare with, its offset counting from the same origin
+	 * @return true if at least one byte belongs to both parameters
+	 */
+	public boolean overlaps(MemoryParam other) {
+		// An empty range inside a larger one would pass the comparison below.
+		if (getByteSize() <= 0 || other.getByteSize() <= 0) {
+			return false;
+		}
+		long otherLastByte = other.getByteOffset() + other.getByteSize() - 1;
+		return getByteOffset() <= otherLastByte && other.getByteOffset() <= lastByteOffset();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.etis.runtime.mdx.MemoryParam#getMemoryArchitecture()
 	 */
@@ -99,6 +141,26 @@
 	public void setMemoryArchitecture(ConstraintEndian memoryArchitecture) {
 		this.checkImmutable();
 		this.memoryArchitecture = memoryArchitecture;
+	}
+
+	/**
+	 * Copies the bytes of this parameter out of a memory image whose first byte has offset 0. The
+	 * bytes keep the order they have in the image, the memory architecture is not applied to them.
+	 *
+	 * @param memory the memory image to read from
+	 * @return a new array holding exactly the bytes this parameter covers
+	 * @throws IndexOutOfBoundsException if the parameter does not lie completely in the image
+	 */
+	public byte[] extractBytes(byte[] memory) {
+		long firstByte = getByteOffset();
+		long size = getByteSize();
+		// Checked as longs before the casts. copyOfRange would pad a range that ends too late.
+		if (firstByte < 0 || size < 0 || firstByte > memory.length - size) {
+			throw new IndexOutOfBoundsException("Memory parameter " + getName() + " with offset "
+					+ firstByte + " and size " + size + " does not fit into " + memory.length
+					+ " bytes");
+		}
+		return Arrays.copyOfRange(memory, (int) firstByte, (int) (firstByte + size));
 	}
 
 	/* (non-Javadoc)
